The place picker only ever shows the first page of nearby places, at most 20 results within the 3000 metre radius. In a busy area the place the user wants is often not among those first 20. The only way round that is the address search, which comes back without coordinates. The list should keep going. When the user scrolls to the bottom, the next page of nearby places should be appended until the search has no more pages. The end of the list should show whether more is loading, everything is shown, or a page failed. A failed page should be retryable with a tap.

Today `onCreate` builds a `PoiSearch` and `searchNearby()` issues exactly one request. It uses a `PoiNearbySearchOption` with the stored centre, radius 3000 and `pageCapacity(20)`. No page number is set, so it always asks for the first page. The listener's `onGetPoiResult` clears `poiList`, adds `result.getAllPoi()` on success and notifies the adapter. Nothing ever asks for a second page, so anything past the first 20 nearby places cannot be reached from the list.

That matters because of what happens on the other path. When the user cannot find the place and taps the search box, `onActivityResult` returns the picked place with null latitude and longitude. So a place that sits 21st in the nearby ranking can only be returned without coordinates. Loading further pages of the same nearby query lets more places come back with real coordinates from `info.location`.

The search service already pages its results. `PoiNearbySearchOption.pageNum(int)` selects a page, counted from 0. `PoiResult.getTotalPageNum()` says how many pages the query has. I keep the query itself the same: same centre, radius and page size. I only walk the pages. The centre computed in `searchNearby()` has to outlive that method, so I store it in a `searchCenter` field. I also track the next page to request, the total page count from the last good result, whether a request is in flight, and whether the last page request failed.

The one-shot call in `searchNearby()` becomes a small `requestPage(int)` helper that `searchNearby()` and the paging path both use. It sets the loading flag, clears the failure flag and sends the same option plus `pageNum(page)`. The 20 becomes a `PAGE_CAPACITY` constant because it now feeds every request. `searchNearby()` keeps its location check and its "定位中…" text. It then stores the centre, resets the page counters to 0 and requests page 0. Its old comment about one page of at most 20 places moves into the helper and is reworded, since it would otherwise be false.

The listener now treats the first page differently from later ones. It clears `poiList` only when the page being answered is page 0. Later pages are appended, so rows the user has already scrolled past stay put. On success it records `getTotalPageNum()`, advances the page counter and keeps the "当前位置附近" label. A failure on the first page behaves as today: the list ends up empty and the label says "附近没有找到地点，请搜索". A failure on a later page must not throw away the 20 or 40 places already shown. Instead it leaves them and marks the failure.

I use the page counter kept on this side rather than `getCurrentPageNum()` from the result. Only one request is ever in flight because of the loading flag, so the counter always names the page that is being answered. It also cannot drift if the server reports page numbers differently than expected.

To trigger loading I add an `AbsListView.OnScrollListener`. In `onScroll`, reaching the end (`firstVisibleItem + visibleItemCount >= totalItemCount`) calls `loadNextPage()`. That method returns early when there is no centre yet, a request is already running, or the counter has reached `totalPages`. Those guards matter because `onScroll` also fires on layout and after `notifyDataSetChanged`. One case is an empty list before the first answer arrives. Another is when location is missing and `searchCenter` stays null. In both the call does nothing. When the first page is shorter than the screen, the end is already visible and the next page loads on its own, which fills the screen. The scroll path also skips loading while `lastLoadFailed` is set, so a failing page is not re-requested over and over while the user is at the bottom.

For feedback I add a footer row. It shows "滑动加载更多" while pages remain, "正在加载更多…" during a later-page request, "加载失败，点击重试" after a later page fails, and "已显示全部地点" once several pages have all arrived. It is hidden when there is only one page or nothing was found, because `tvShowLocation` already explains those states. A ListView does not collapse a footer whose root view is GONE, so the TextView sits inside a wrap-content LinearLayout and I toggle the inner view. The TextView gets its own click listener, which calls `loadNextPage()` only when `lastLoadFailed` is set. That is the retry path.

The footer has a knock-on effect on item clicks. `onItemClick` indexes `poiList` directly with `position`. A footer does not shift the positions of the place rows, but a click on the footer itself would arrive with `position == poiList.size()` and throw. I therefore add the footer with `addFooterView(container, null, false)`, which makes it unselectable so it never reaches `onItemClick`. I add it before `setAdapter`, as older ListView versions require. The comment in `onItemClick` changes to explain why direct indexing is still safe. The same goes for the listener comment that claimed every result clears the list, and for the file and class descriptions that mention the single search.

I considered a plain "load more" button instead of scroll detection. It would need the same page bookkeeping and only saves the scroll listener, and it makes the user do an extra tap for every 20 rows. Automatic loading with a tappable retry only on failure covers both. I also considered raising `pageCapacity` to something large. That would be one round trip, but the service caps page size, and the first paint would get slower for everyone.

Take an example. Suppose the service reports three pages for a location with about 45 places nearby. Today the list shows 20 rows and stops, with no sign that more exist. With the new code the first answer fills 20 rows, sets `totalPages` to 3 and `nextPage` to 1, and the footer reads "滑动加载更多". Scrolling to the end requests page 1 and appends it, giving 40 rows. Page 2 then brings the total to about 45, and `nextPage` reaches 3. The footer switches to "已显示全部地点", and further scrolling does nothing because `nextPage >= totalPages`.

A second example: the location is stored and the first page succeeds with 20 rows, but page 1 comes back with an error. Under the present code this case cannot occur. Under the new code the 20 rows stay, `nextPage` remains 1 and `lastLoadFailed` is set. The footer reads "加载失败，点击重试". Tapping it requests page 1 again. If no location is stored, `searchNearby()` still returns early with "未获取到定位，请搜索地址" and the footer stays hidden.

What callers see stays the same. The extras returned are still name, address, latitude and longitude, and the address search path still returns null coordinates. A test should pin down several things. Only page 0 clears the list and later pages append. A failed later page keeps earlier rows and can be retried. No request is sent once `nextPage` equals `totalPages` or while one is already running. A tap on the footer never reaches `onItemClick`. The request for page n should carry `pageNum(n)` with the same centre, radius 3000 and capacity 20.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place near the current location and returns name, address, latitude and
  * longitude to the caller. onCreate initializes the map SDK and reads the stored coordinates from
- * MyApplication. It then runs a nearby place search whose listener refills poiList and the
- * adapter. Tapping a row returns that place with its coordinates. Tapping the search box opens
+ * MyApplication. It then runs a nearby place search one page at a time: the first page fills
+ * poiList, and scrolling to the end of the list appends the next page until none are left.
+ * Tapping a row returns that place with its coordinates. Tapping the search box opens
  * SearchAddressActivity, and a place picked there is returned with null coordinates.
  */
 package com.zenletix.client;
@@ -10,10 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,12 +36,13 @@
 import java.util.List;
 
 /**
- * 选择区域：列出定位点附近的地点（不画地图），也可转到地址搜索；
+ * 选择区域：列出定位点附近的地点（不画地图），滑到底部时分页加载更多，也可转到地址搜索；
  * 选中后返回 name、address、latitude、longitude。
  */
 public class LocationMapActivity extends Activity implements View.OnClickListener {
 
 	private static final int REQUEST_SEARCH = 1;
+	private static final int PAGE_CAPACITY = 20;
 
 	private MyApplication app;
 	private TextView searchText;
@@ -45,6 +50,12 @@
 	private List<PoiInfo> poiList = new ArrayList<PoiInfo>();
 	private ArrayAdapter<PoiInfo> poiAdapter;
 	private PoiSearch poiSearch;
+	private TextView footerView;
+	private LatLng searchCenter;
+	private int nextPage = 0;
+	private int totalPages = 0;
+	private boolean loading = false;
+	private boolean lastLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,27 @@
 		tvShowLocation = (TextView) findViewById(R.id.tvShowLocation);
 
 		ListView lvPoiList = (ListView) findViewById(R.id.lvPoiList);
+		// A ListView does not collapse a GONE footer root, so the text sits in a wrap-content
+		// container and only the text is hidden.
+		LinearLayout footerContainer = new LinearLayout(this);
+		footerView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setVisibility(View.GONE);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried by tapping; otherwise the tap is ignored.
+				if (lastLoadFailed) {
+					loadNextPage();
+				}
+			}
+		});
+		footerContainer.addView(footerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before the adapter and not selectable, so the footer never reaches onItemClick.
+		lvPoiList.addFooterView(footerContainer, null, false);
 		// Wraps the shared poiList, so clearing and refilling it and then calling
 		// notifyDataSetChanged updates the rows. Recycled rows are reused.
 		poiAdapter = new ArrayAdapter<PoiInfo>(this, R.layout.mapview_location_poi_lv_item, poiList) {
@@ -76,10 +108,24 @@
 			}
 		};
 		lvPoiList.setAdapter(poiAdapter);
+		lvPoiList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the end asks for the next page; after a failure only a tap on the footer retries.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount && !lastLoadFailed) {
+					loadNextPage();
+				}
+			}
+		});
 		lvPoiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes poiList directly because the list has no header.
+				// The position indexes poiList directly because the list has no header and the
+				// footer is not selectable.
 				PoiInfo info = poiList.get(position);
 				// Coordinates are returned as strings, the same form MyApplication keeps them in.
 				returnResult(info.name, info.address, String.valueOf(info.location.latitude),
@@ -91,13 +137,32 @@
 		poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
 			@Override
 			public void onGetPoiResult(PoiResult result) {
-				// Each result clears the old list first, so a failed search leaves the list empty.
-				poiList.clear();
+				loading = false;
+				// Only the first page clears the old list, so a failed first search leaves it empty
+				// while a failed later page keeps the places already shown.
+				boolean firstPage = nextPage == 0;
+				if (firstPage) {
+					poiList.clear();
+				}
 				if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 					poiList.addAll(result.getAllPoi());
+					totalPages = result.getTotalPageNum();
+					nextPage++;
 					tvShowLocation.setText("当前位置附近");
+					if (nextPage < totalPages) {
+						showFooter("滑动加载更多");
+					} else if (!firstPage) {
+						showFooter("已显示全部地点");
+					} else {
+						footerView.setVisibility(View.GONE);
+					}
+				} else if (firstPage) {
+					totalPages = 0;
+					tvShowLocation.setText("附近没有找到地点，请搜索");
+					footerView.setVisibility(View.GONE);
 				} else {
-					tvShowLocation.setText("附近没有找到地点，请搜索");
+					lastLoadFailed = true;
+					showFooter("加载失败，点击重试");
 				}
 				poiAdapter.notifyDataSetChanged();
 			}
@@ -118,9 +183,36 @@
 		}
 		tvShowLocation.setText("定位中…");
 		// Once non-empty, both coordinates are parsed as decimal numbers.
-		LatLng center = new LatLng(Double.parseDouble(app.getLat()), Double.parseDouble(app.getLng()));
-		// Searches within 3000 metres and asks for one page of at most 20 places.
-		poiSearch.searchNearby(new PoiNearbySearchOption().location(center).radius(3000).pageCapacity(20));
+		searchCenter = new LatLng(Double.parseDouble(app.getLat()), Double.parseDouble(app.getLng()));
+		nextPage = 0;
+		totalPages = 0;
+		requestPage(0);
+	}
+
+	/** 查询下一页附近地点 */
+	private void loadNextPage() {
+		// Nothing is requested without a centre, while a page is loading, or after the last page.
+		if (searchCenter == null || loading || nextPage >= totalPages) {
+			return;
+		}
+		requestPage(nextPage);
+	}
+
+	private void requestPage(int page) {
+		loading = true;
+		lastLoadFailed = false;
+		if (page > 0) {
+			showFooter("正在加载更多…");
+		}
+		// Searches within 3000 metres, one page of at most PAGE_CAPACITY places at a time; pages
+		// are numbered from 0.
+		poiSearch.searchNearby(new PoiNearbySearchOption().location(searchCenter).radius(3000)
+				.pageCapacity(PAGE_CAPACITY).pageNum(page));
+	}
+
+	private void showFooter(String text) {
+		footerView.setText(text);
+		footerView.setVisibility(View.VISIBLE);
 	}
 
 	private void returnResult(String name, String address, String latitude, String longitude) {
